The shared base for the Main screen tests can read the saved-server list only as one block of text and can only confirm dialogs. A test cannot click or long-press the row of a particular server, and it cannot dismiss a dialog. Failures are also hard to read. A timed-out wait gives a bare assertion error, and a missing dialog, field or button shows up as a NullPointerException. Tests need to act on a named row, cancel dialogs and read the saved-server count. When something is absent or a wait times out, the failure should say what was expected and what the screen showed.

Today the base class gives subclasses a handful of small helpers. shown() walks the attached children of the fragment's RecyclerView and joins each row's client_name and client_host into "name host" lines. dialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, cast to AlertDialog. type() casts findViewById on that dialog to a TextView and sets its text. ok() clicks the positive button. waitFor() polls a BooleanSupplier while idling the main looper and ends with a plain assertTrue.

Everything a test can do to the list goes through the string from shown(). Tests can assert on it, but they cannot touch a row. The actions the screen probably offers on a saved server, opening it with a tap or reaching the item menu with a long press, are out of reach of the helpers. SavedServersTest already drives an item dialog with clickOnItem, so something must be opening that dialog. With only these helpers, each test would have to write its own loop over getChildAt to find the right row. I want one place that finds a row by its exact name and clicks or long-clicks it.

The failures also read poorly. If waitFor runs out of rounds, assertTrue(done.getAsBoolean()) throws an AssertionError with no message. A test that waits for a server named "c" while only "a" and "b" are listed just says it failed. If no dialog was shown, dialog() returns null and type() or ok() die with a NullPointerException inside the helper. The same happens when a field id is not in the dialog's layout, or when the dialog has no positive button. None of these says which expectation was missed.

For the wait, I keep the one-argument waitFor and make it delegate to a new two-argument form that takes a short description. The loop stays the same: at most 200 rounds of a 10 ms sleep and a 20 ms idleFor. After the loop I check done once, as today. On failure I call fail with "Timed out waiting for " plus the description and, when fragment is set, ", shown:" followed by the current shown() text. The check runs once either way, and fail throws an AssertionError just as assertTrue did, so existing callers such as waitFor(() -> !shown().isEmpty()) behave exactly as before when the condition holds. Only the message changes when it times out. I guard on fragment == null because waitFor could in principle be used around off() before start(), and reading the binding then would replace the timeout with a NullPointerException.

Take an example. Save "a" and "b", start, and wait for shown().contains("c "). Today the test ends with AssertionError and a null message. With the new form the message reads "Timed out waiting for condition, shown:" followed by the two rows. With waitFor("row c", ...) it begins "Timed out waiting for row c".

For rows I add names(), which returns the client_name texts of the attached rows in child order, and row(name), which returns the attached item whose client_name text equals the name exactly. I use contentEquals so that a CharSequence from getText compares without depending on its concrete type. If no row matches, row fails with "No row named c among [a, b]" in the example above. I keep the rule shown() already documents: only attached rows count. The test lists are small, so every saved server should be laid out. A row that has scrolled out of view is reported as missing rather than silently skipped. The compiler needs a return after fail, and that null is never reached.

click(name) and longClick(name) call performClick or performLongClick on that row and then idle the main looper, so posted work, such as a dialog shown from a handler or a fragment transaction, has run before the test looks again. This assumes the adapter puts its listeners on the item's root view, which is probably how it is set up, but that still has to be checked against the adapter. If the listener sits on an inner view, the helper would need to target that view instead. I chose the root over looking up a specific child id because, apart from client_name and client_host, the root is the only view I know every row has.

I considered widening shown() to read the adapter's data instead of the views, which would avoid the attached-rows limit. That would tie the tests to the adapter's internals, which I do not know, and it would stop testing what the user actually sees. Staying with the views also keeps shown(), names() and row() consistent with each other.

For dialogs, I leave dialog() exactly as it is, still returning null when nothing was shown, because a subclass may reasonably check for that. Next to it I add shownDialog(), which asserts "No dialog was shown" and returns the dialog. type() goes through shownDialog() and then checks the looked-up field. When the field is missing, the failure names the resource entry, for example "Dialog has no field edit_host", using the dialog context's resources. I build that message only inside the null branch, because getResourceEntryName throws for an id that is not a resource, and I do not want it evaluated on the normal path.

ok() and a new cancel() share a small press(which) helper. It fetches the button from shownDialog(), asserts that it exists with the button constant in the message, and clicks it. cancel() uses BUTTON_NEGATIVE, so a test can check that dismissing the add or edit dialog saves nothing. ok() keeps clicking BUTTON_POSITIVE. Calls like type(R.id.edit_host, "localhost") followed by ok() do the same thing as before, because the new checks only fire in cases that would previously have crashed. The comment on dialog() promised that type and ok fail when no dialog was shown. I reword it to say that dialog() returns null then, and that type, ok and cancel fail with a message.

The last piece is savedCount(), which runs dao().getAllFtpList() through off() and returns its size. Tests already call off(() -> dao().getAllFtpList()) directly. A count lets a test after cancel() assert zero, or assert one after ok(), without repeating that call. I do not read fields off FtpClients here, since names() already covers names on the screen.

The only new imports are assertNotNull and fail from JUnit, Button for the dialog buttons, and ArrayList and List for names(). All of the rest already appears in the class: the looper shadow, the binding's recyclerView and tips, the DAO through off(), and ShadowAlertDialog.

Tests built on this should pin down several things. Saving "a" and "b", waiting with a description, and then clicking "b" should open the matching server. A long press on "a" should show the item dialog that SavedServersTest now reaches. Typing into the add dialog and then calling cancel() should leave savedCount() at zero. And row("missing") should fail with the shown names in its message rather than with a NullPointerException.

@@ -8,12 +8,15 @@
 package com.nornevio.android;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -74,6 +79,11 @@
         off(() -> { dao().insertFtpClient(new FtpClients(0, "127.0.0.1", "u", "p", name, "1")); return null; });
     }
 
+    // How many servers the database holds right now
+    int savedCount() throws Exception {
+        return off(() -> dao().getAllFtpList()).size();
+    }
+
     void start() {
         main = Robolectric.buildActivity(Main.class).setup().get();
         // The list fragment must be the one in R.id.container right after setup.
@@ -81,13 +91,20 @@
     }
 
     void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    // Same wait, but a timeout names what was awaited and the rows shown at that moment
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of a 10 ms real sleep and 20 ms of main-clock time, about 4 s of
-        // virtual time, before the final assert.
+        // virtual time, before the final check.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + (fragment == null ? "" : ", shown:\n" + shown()));
+        }
     }
 
     // The shown items as "name host" lines
@@ -104,22 +121,80 @@
         return text.toString();
     }
 
+    // The names of the attached rows, top to bottom
+    List<String> names() {
+        RecyclerView list = fragment.binding.recyclerView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.client_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // The attached row whose name is exactly the given one; fails listing the shown names otherwise
+    View row(String name) {
+        RecyclerView list = fragment.binding.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.contentEquals(((TextView) item.findViewById(R.id.client_name)).getText())) {
+                return item;
+            }
+        }
+        fail("No row named " + name + " among " + names());
+        return null;
+    }
+
+    // Taps the named row and lets the main looper run what the tap posted
+    void click(String name) {
+        row(name).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Long-presses the named row and lets the main looper run what the press posted
+    void longClick(String name) {
+        row(name).performLongClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     boolean tips() {
         return fragment.binding.tips.getVisibility() == View.VISIBLE;
     }
 
     AlertDialog dialog() {
-        // The most recent dialog shown in this test, cast to the platform AlertDialog. type and ok
-        // fail if none was shown.
+        // The most recent dialog shown in this test, cast to the platform AlertDialog, or null if
+        // none was shown. type, ok and cancel fail with a message then.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Like dialog, but fails with a message when no dialog was shown
+    AlertDialog shownDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog was shown", latest);
+        return latest;
+    }
+
     void type(int field, String text) {
-        ((TextView) dialog().findViewById(field)).setText(text);
+        AlertDialog latest = shownDialog();
+        TextView view = (TextView) latest.findViewById(field);
+        if (view == null) {
+            fail("Dialog has no field " + latest.getContext().getResources().getResourceEntryName(field));
+        }
+        view.setText(text);
     }
 
     void ok() {
         // Clicks the positive button, the one that confirms the dialog.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void cancel() {
+        // Clicks the negative button, the one that dismisses the dialog without confirming.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("Dialog has no button " + which, button);
+        button.performClick();
     }
 }
